The flight overview always behaves as the first step of sharing. It sets the host title to the "share results" text and shows a next button that leads to the share preview. That makes it impossible to reuse the screen as a plain summary of a finished flight, for example from a history view where sharing is not the point.

Callers should be able to ask for the same overview without the share step: no share title and no way forward into the share preview. Existing callers that only pass a flight must keep today's behaviour exactly.

Today the fragment mixes two jobs. It shows the statistics of the user's own scorecard, and it is also hard-wired as a step in the share flow. In onActivityCreated it calls getHostActivity().setTitleAsync(R.string.share_results) unconditionally. In onCreateView it wires the view found under R.id.button_next to onClick, which replaces the fragment with a SharePreviewFragment and adds it to the back stack. Nothing in the arguments can influence either behaviour. createArguments only puts the flight under "extra_flight".

The statistics part, meaning updateViews with the title, strokes, points, putts, putts per hole and putt percentage, is useful on its own. Anyone who wants to show it outside sharing would have to live with a misleading title and a button that starts a share. The gap is that the share step is not optional.

I want an option in the arguments that turns the share step off, with sharing as the default. The arguments bundle is already the fragment's only input channel, and createArguments is the factory callers use. The activity that hosts it builds its bundle through FlightOverviewFragment.createArguments(flight) and then creates the fragment. So I keep createArguments(Flight) with its signature and make it delegate to a new overload createArguments(Flight, boolean shareEnabled). The overload stores the flight as before and also a boolean under a new key. Because the one-argument form passes true, the host activity keeps getting exactly the behaviour it has now. Its bundle only gains one extra boolean entry.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, while arguments survive recreation. The flight itself already travels through arguments for the same reason. A separate subclass for the summary case would also work, but it would duplicate the whole lifecycle for two conditionals, so a flag is the lighter fit.

To read the flag, onActivityCreated takes the arguments once and calls getBoolean on the new key with a default of true. The default matters. Any bundle built by hand with only "extra_flight", or one saved before this option existed, must still behave as the share flow. While I am there, I move the two key strings into private constants. The stored key "extra_flight" keeps its exact value, so nothing that writes or reads that bundle changes meaning.

When the flag is false, two things change. The title call is skipped, so the host keeps whatever title it already set. That is better than inventing a new summary title that would need a new string resource. The next button is set to View.GONE rather than merely disabled. A disabled button would still take up space and hint at an action that is not available. A gone view also receives no clicks, so onClick cannot start the share transaction in summary mode and needs no guard of its own. When the flag is true the button is explicitly set to View.VISIBLE, which matches what the layout shows today.

To toggle the button in onActivityCreated, the fragment needs a reference to it. Today onCreateView only calls findViewById(R.id.button_next).setOnClickListener(this) and throws the view away. I keep the view in a field, the same way the text views are kept, and attach the listener through that field. The header comment already says onActivityCreated relies on onCreateView having run first. The new field falls under the same contract, so I extend that comment to mention the next button and the share flag. I also rewrite the sentence that says the flight is always handed on to SharePreviewFragment, since that is no longer always true. The doc comment on createArguments gets the same correction.

Here are two examples. Under the current code, createArguments(flight) produces a bundle with only "extra_flight". onActivityCreated then sets the share title, and the next button stays as the layout defines it. Under the new code, the same call produces "extra_flight" plus "extra_share_enabled" set to true. getBoolean returns true, the share title is set, the button is made visible, and a press still opens the share preview with the same flight. For createArguments(flight, false), getBoolean returns false. setTitleAsync is not called, the button is GONE, and updateViews fills every statistic exactly as before. The totals do not depend on the flag at all.

There are a few edge cases. A bundle with no flag at all falls back to true, which I covered above. The shareEnabled field is initialised to true and only read in onActivityCreated right after it is assigned from the arguments, so its value before onActivityCreated runs does not matter. On a configuration change the fragment is rebuilt from the same arguments, so the mode is stable.

A test should pin down three cases: the one-argument factory, the two-argument factory with false, and a bundle holding only "extra_flight". For each it should check whether the share title was requested and what visibility the next button ends up with. It should also check that the displayed totals are the same in both modes for the same flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the user's own scorecard in a flight: a title with course, date and hole
- * count, then total strokes, points, putts, putts per hole and putt percentage. The same flight is
- * handed on to SharePreviewFragment when the next button is pressed. onCreateView inflates the
- * layout and keeps the text views and the context. onActivityCreated then reads the flight from
- * the arguments, builds a FlightScorecardAdapter for the user's own scorecard and fills the views,
- * so it relies on onCreateView having run first.
+ * count, then total strokes, points, putts, putts per hole and putt percentage. By default the
+ * same flight is handed on to SharePreviewFragment when the next button is pressed; the arguments
+ * can also ask for a plain summary, in which case the next button is hidden and the host title is
+ * left alone. onCreateView inflates the layout and keeps the text views, the next button and the
+ * context. onActivityCreated then reads the flight and the share flag from the arguments, builds a
+ * FlightScorecardAdapter for the user's own scorecard and fills the views, so it relies on
+ * onCreateView having run first.
  */
 package nl.soldetor.pocketpro.fragment;
 
@@ -21,20 +23,35 @@
 import nl.soldetor.pocketpro.model.PlayingScorecard;
 
 public class FlightOverviewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EXTRA_FLIGHT = "extra_flight";
+    private static final String EXTRA_SHARE_ENABLED = "extra_share_enabled";
+
     private Flight flight;
+    private boolean shareEnabled = true;
     private TextView totalScoreText, totalResultText, totalPuttsText, puttsPerHoleText;
     private TextView puttsPercentageText;
     private TextView titleText;
+    private View nextButton;
     private Context context;
     public FlightScorecardAdapter stats;
 
     /**
-     * The flight travels as a Parcelable under "extra_flight", the key onActivityCreated reads
-     * back.
+     * Arguments for the share flow: the overview sets the share title and shows the next button
+     * that leads to SharePreviewFragment.
      */
     public static Bundle createArguments(Flight flight) {
+        return createArguments(flight, true);
+    }
+
+    /**
+     * The flight travels as a Parcelable under "extra_flight", the key onActivityCreated reads
+     * back. When shareEnabled is false the overview is a plain summary: the next button is hidden
+     * and the host title is not changed.
+     */
+    public static Bundle createArguments(Flight flight, boolean shareEnabled) {
         Bundle result = new Bundle();
-        result.putParcelable("extra_flight", flight);
+        result.putParcelable(EXTRA_FLIGHT, flight);
+        result.putBoolean(EXTRA_SHARE_ENABLED, shareEnabled);
         return result;
     }
 
@@ -66,8 +83,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getHostActivity().setTitleAsync(R.string.share_results);
-        flight = (Flight) getArguments().get("extra_flight");
+        Bundle arguments = getArguments();
+        // Bundles that carry no flag come from the share flow, so sharing stays the default.
+        shareEnabled = arguments.getBoolean(EXTRA_SHARE_ENABLED, true);
+        if (shareEnabled) {
+            getHostActivity().setTitleAsync(R.string.share_results);
+        }
+        nextButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        flight = (Flight) arguments.get(EXTRA_FLIGHT);
         // Only the user's own scorecard is passed to the adapter, so every total shown below is
         // for that player alone.
         PlayingScorecard myScorecard = ScorecardHelper.findOwnScorecard(flight.getPlayingScorecards(), context);
@@ -106,7 +129,8 @@
         puttsPercentageText = (TextView) rootView.findViewById(R.id.total_putts_percentage_view);
 
         titleText = (TextView) rootView.findViewById(R.id.title_text);
-        rootView.findViewById(R.id.button_next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this);
         return rootView;
     }
 }
